The query-sequence tree holds the same logic in several places. Reading the user object off a tree path is written out twice, once for the typed query-node lookups and once for the untyped selection lookup, each with its own null checks. Walking a wrapper's children is repeated between the initial load and the recursion. Selecting a node by object rebuilds its root-first path by hand, even though Swing's node type already supplies it. Please fold these into single, simpler code paths. Callers must see exactly the same tree contents, lookup results and selection as they do today.

The class has three groups of near-duplicate code, all tied to its own job of mirroring the QueryseqnodeWrap hierarchy in a Swing tree.

The first is in path lookups. queryNodeFromPath and getSelectobject both check for a null TreePath, check the last path component for null, cast it to DefaultMutableTreeNode and read getUserObject. The only difference is that queryNodeFromPath then filters on instanceof QueryseqnodeWrap. Each copy carries its own if/else ladder, and they could drift apart, for example if someone changes the null handling in one and not the other.

The second is in loading. loadTree loops over ltranbackward.queryseqnode.children and calls addChildNodes for each child. addChildNodes creates one tree node, inserts it, and then loops over that wrapper's children in the same way. The loop over children exists twice, with the root treated as a special case that is not really special. If addChildNodes takes a parent tree node plus the wrapper whose children belong under it, one loop serves both. loadTree then simply hands over the root tree node together with ltranbackward.queryseqnode.

The third is in activeByobject. It builds a Vector by inserting the found node at index 0, then walks getParent upward and inserts each ancestor at index 0. It then copies the Vector into an Object array and wraps that in a TreePath. DefaultMutableTreeNode.getPath already returns the nodes from the root down to the receiver, in that order. So the Vector, the parent loop and the copy loop all collapse into new TreePath(newnode.getPath()). TreePath accepts any Object array, so a TreeNode array works as it is. After this, java.util.Vector is no longer used anywhere in the class, so its import goes.

For the lookup duplication I considered two shapes. One makes getSelectobject call queryNodeFromPath, but that does not work, because getSelectobject deliberately returns user objects of any type. The other makes queryNodeFromPath call getSelectobject, but that ties it to the selection rather than to an arbitrary path, and the mouse-point overload needs a path of its own. The clean split is a private helper that takes a TreePath and returns its last node's user object, or null. queryNodeFromPath then becomes an instanceof filter over the helper, and getSelectobject becomes the helper applied to getSelectionPath. The cast comment moves onto the helper, since that is where the cast now lives.

Behaviour has to stay identical. For the lookups, a null path still gives null from both public entry points, and a null last component still gives null. TreePath itself rejects null elements, so that branch is probably unreachable, but keeping the check costs nothing. A non-QueryseqnodeWrap user object still gives null from getCurrentquerynode and the object itself from getSelectobject. The ClassCastException that a foreign node type would cause is unchanged too, because the same cast happens in the helper.

For loading, take a wrapper root R with children A and B, where A has one child A1. Today loadTree makes a tree node for R and calls addChildNodes for A, which inserts A at index 0 under R and then recurses to insert A1 under A. It then calls addChildNodes for B, which inserts B at index 1 under R. With the new shape, addChildNodes(model, rootNode, R) loops over R.children. It inserts A at index 0 and recurses with A's tree node and A, which inserts A1. Then it inserts B at index 1. The tree shape, the sibling order and the order of insertNodeInto calls, and with them the model events, are all the same. A wrapper with no children still produces a lone root. ltranbackward and its queryseqnode are still dereferenced, ltranbackward while building the root and queryseqnode inside the first addChildNodes call, so the comment above loadTree stays true.

For selection, activeByobject(A1) today builds the Vector [R-node, A-node, A1-node] and selects that path. getPath on A1's node returns the same three nodes in the same order, so setSelectionPath receives an equal TreePath. When findNode returns null, the early return stays, so nothing is selected. activeByobject's doc comment currently describes inserting each ancestor at index 0, which will no longer be true. I reword it to say the selection uses the node's root-first path.

Callers are unaffected. LtranbackwardQueryseqPane constructs the tree, calls expandAll, bindTree, both getCurrentquerynode overloads and activeByobject. Every public signature stays exactly as it is, and the renderer, loadIcon, findNode and expandAll are untouched.

A test should load a two-level wrapper hierarchy and check child order under the root and under an inner node. It should also call activeByobject on a leaf and compare getSelectionPath's components against the expected root-first nodes. Finally, it should pin down that getSelectobject and getCurrentquerynode agree on a QueryseqnodeWrap selection, and that both return null when nothing is selected.

@@ -17,7 +17,6 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -61,23 +60,20 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(ltranbackward.queryseqnode);
 		DefaultTreeModel treemodel = (DefaultTreeModel) this.getModel();
 		treemodel.setRoot(root);
-		for (QueryseqnodeWrap node : ltranbackward.queryseqnode.children) {
-			addChildNodes(treemodel, root, node);
-
-		}
-
-	}
-
-	/**
-	 * Recursive pre-order copy that appends each child at the end, so sibling order matches the
-	 * wrapper's children list.
+		addChildNodes(treemodel, root, ltranbackward.queryseqnode);
+
+	}
+
+	/**
+	 * Recursive pre-order copy of node's children under plnode. Each child is appended at the end
+	 * and then filled with its own children, so sibling order matches the wrapper's children list.
 	 */
 	private void addChildNodes(DefaultTreeModel treemodel, DefaultMutableTreeNode plnode,
 			QueryseqnodeWrap node) {
-		DefaultMutableTreeNode newplnode = new DefaultMutableTreeNode(node);
-		treemodel.insertNodeInto(newplnode, plnode, plnode.getChildCount());
-		for (QueryseqnodeWrap n2 : node.children) {
-			addChildNodes(treemodel, newplnode, n2);
+		for (QueryseqnodeWrap child : node.children) {
+			DefaultMutableTreeNode newplnode = new DefaultMutableTreeNode(child);
+			treemodel.insertNodeInto(newplnode, plnode, plnode.getChildCount());
+			addChildNodes(treemodel, newplnode, child);
 		}
 	}
 
@@ -100,28 +96,29 @@
 
 	/**
 	 * Returns null for a null path, or when the last node's user object is not a QueryseqnodeWrap.
-	 * The cast relies on every node being a DefaultMutableTreeNode, as loadTree creates them.
 	 */
 	private QueryseqnodeWrap queryNodeFromPath(TreePath tp) {
-		if (tp == null) {
+		Object uo = userObjectFromPath(tp);
+		if (uo instanceof QueryseqnodeWrap) {
+			return (QueryseqnodeWrap) uo;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Returns the last node's user object, or null for a null path. The cast relies on every node
+	 * being a DefaultMutableTreeNode, as loadTree creates them.
+	 */
+	private Object userObjectFromPath(TreePath tp) {
+		if (tp == null || tp.getLastPathComponent() == null) {
 			return null;
 		}
-		if (tp.getLastPathComponent() != null) {
-			DefaultMutableTreeNode pathnode = (DefaultMutableTreeNode) tp.getLastPathComponent();
-			Object uo = pathnode.getUserObject();
-			if (uo instanceof QueryseqnodeWrap) {
-				return (QueryseqnodeWrap) uo;
-			}
-			return null;
-
-		} else {
-			return null;
-		}
-
-	}
-	/**
-	 * Selects the node holding the same instance as targetuo, building the path root first by
-	 * inserting each ancestor at index 0. Nothing changes when no node matches.
+		return ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+	}
+	/**
+	 * Selects the node holding the same instance as targetuo, using that node's root-first path.
+	 * Nothing changes when no node matches.
 	 */
 	public void activeByobject(Object targetuo) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((DefaultTreeModel) this.getModel())
@@ -131,20 +128,7 @@
 			return;
 		}
 
-		Vector parentsvector = new Vector();
-		// add the active node first
-		parentsvector.insertElementAt(newnode, 0);
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) newnode.getParent();
-		while (parent != null) {
-			parentsvector.insertElementAt(parent, 0);
-			parent = (DefaultMutableTreeNode) parent.getParent();
-		}
-
-		Object[] parentpath = new Object[parentsvector.size()];
-		for (int i = 0; i < parentpath.length; i++) {
-			parentpath[i] = parentsvector.elementAt(i);
-		}
-		TreePath tp = new TreePath(parentpath);
+		TreePath tp = new TreePath(newnode.getPath());
 		this.setSelectionPath(tp);
 
 	}
@@ -241,15 +225,6 @@
 	 * null when nothing is selected.
 	 */
 	public Object getSelectobject() {
-		TreePath tp = this.getSelectionPath();
-		if (tp == null) {
-			return null;
-		}
-		if (tp.getLastPathComponent() != null) {
-			DefaultMutableTreeNode pathnode = (DefaultMutableTreeNode) tp.getLastPathComponent();
-			return pathnode.getUserObject();
-		} else {
-			return null;
-		}
+		return userObjectFromPath(this.getSelectionPath());
 	}
 }
